The category strip under the title bar never scrolls by itself. When a screen restores a saved selection through setData, for example the audio screen re-applying the tab the user was on, and that tab sits past the right edge, its highlight is off-screen. The user sees an unmarked row and cannot tell which category the list below belongs to. Tapping a tab that is only half visible also leaves it clipped. The highlighted tab should always be brought fully into view. Screens that prefer a fixed strip need a way to turn this off.

Today the strip is a HorizontalScrollView holding itemLayout, with one RelativeLayout per title. setData rebuilds those children and marks the tab at showIndex by setting its TextView selected and showing its underline. onClick moves that mark between Holders. Nothing ever touches the scroll position. The scroll view is a local variable in initView, so no other method holds a reference to it. After a rebuild the strip keeps whatever scrollX it had before, clamped by HorizontalScrollView to the new content width. The selected tab is visible only if it happens to land in that window.

This matters because of how callers use setData. The audio screen reads getSelectedIndex, refreshes its data, and calls setData again with that index to keep the user on the same category. With many categories the restored tab can easily be the seventh or eighth. Take eight tabs of 150 px each, a side padding of 10 px at uiScale 1 (BASE_MARGIN times uiScale), and a strip 480 px wide. Tab 6 then spans 910 to 1060 in the row. With scrollX at 0 the highlight is off-screen, and the callback reports a category the user cannot see marked. A second case is a tap on a tab that shows only half its width at the right edge. That tab becomes selected but stays cut off.

So the strip needs to scroll to the selected tab after setData and after a tap that changes the selection. A switch to turn the behaviour off is also wanted, since some screens may rely on the row staying put. I am making it on by default. The whole point is that the restore path in the existing screens gets fixed without touching them, and callers that never set the option keep compiling and getting the same callbacks. I am adding a public setKeepSelectedVisible and isKeepSelectedVisible pair. Turning the option on scrolls at once, without animation. Turning it off drops any scroll still waiting.

First the scroll view has to become a field. initView then assigns it instead of declaring a local, and nothing else about its setup changes.

The real difficulty is timing. setData calls removeAllViews and adds fresh children. Right after the loop those children have no positions yet, because getLeft and getWidth are still 0 until the next layout pass. The same holds in onClick to a lesser degree: Holder.setSelected flips the underline between VISIBLE and GONE, and that requests a layout too. Posting a Runnable is not reliable here, because a posted message can run before the traversal. Instead I check scrollView.isLayoutRequested() and its width. A requestLayout from a child propagates to every ancestor, so a rebuilt itemLayout always leaves the scroll view with a pending layout. When layout is clean and the width is known, I scroll right away. Otherwise I register a one-shot OnLayoutChangeListener on scrollView. Its callback runs after scrollView.onLayout, so the children are placed and HorizontalScrollView has already clamped its own scrollX by then. The listener removes itself and posts the actual scroll, which keeps the scroll out of the middle of the layout pass. View.layout iterates over a copy of its listener list, so removing the listener inside its own callback is safe.

Only one scroll should be pending at a time. A quick second setData or tap must not leave an older, non-smooth jump queued that later overrides a smooth scroll. So the listener and the posted Runnable live in fields, and cancelPendingScroll removes both before anything new is scheduled. The empty-set branch of setData hides the strip and keeps the old children. There I also cancel anything pending, so a hidden strip does not scroll on some unrelated later layout. I cancel in onDetachedFromWindow as well. That does not hold the view alive beyond its window. The cost is that a scroll pending at detach is simply dropped. I accept that, because the next setData or tap schedules a fresh one.

For the scroll target I chose the smallest movement rather than centring the tab. The code has no notion of a preferred anchor. Centring would make every tap shift the row even when the tapped tab is already fully visible, which feels jumpy in a strip the user is scrolling by hand. The rule works as follows. If the tab's left edge is left of scrollX, or the tab is wider than the strip, align its left edge. If its right edge is past scrollX plus the strip width, align its right edge. Otherwise leave it. Positions are item.getLeft and getRight plus itemLayout.getLeft, which is probably 0 inside the scroll view, but adding it costs nothing. The first tab also takes itemLayout's left padding along and the last tab its right padding. That way they reach the true ends of the row instead of stopping 10 px short. Interior tabs abut each other, so they need no padding. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the content range, so I need no extra bounds arithmetic.

The movement differs by path. After setData it jumps with scrollTo, because the whole row has just been replaced and animating across stale content would look odd. After a tap it uses smoothScrollTo, since the user is looking at the row. Tapping the tab that is already selected still does nothing, exactly as the onClick comment says. Only an actual change of selection scrolls. I am extending that comment to mention the scroll.

With the numbers above, here is how the restore path comes out. Today setData(set, 6) leaves scrollX at 0 and the highlight off-screen. Afterwards the layout listener fires. The tab spans 910 to 1060, which is past 0 plus 480, so the target becomes 1060 minus 480, that is 580, and tab 6 sits flush with the right edge. Then the user taps tab 3 with scrollX at 580. Its left edge is 10 plus 3 times 150, that is 460, which is below 580, so the strip glides to 460. Today the same tap would mark a tab that stays partly hidden. A restore to tab 0 from a scrolled row gives left = 10 minus the padding 10 = 0, so the row returns all the way to the start.

There are edge cases. An index out of range is rejected, and so are zero widths in the tab or the strip: if the strip is laid out at width 0, nothing happens rather than scrolling to nonsense. Because scrollSelectedIntoView reads selectedIndex when it finally runs, a deferred scroll always targets the current selection. It also checks keepSelectedVisible again, so switching the option off between scheduling and running is honoured. With the option off, the strip behaves exactly as today, including keeping the old scroll offset across setData.

Callers see no change in signatures, in callback order or count, or in getSelectedTag, getResType and the other accessors. setData still reports the initial selection on every non-empty call. The only visible difference is the scroll position of the row. The class header comment gets a sentence about this so the description of setData and onClick stays true.

A test should pin down several things. A setData with an index beyond the visible width must end with that tab's bounds inside the scroll window once layout has run. A tap on a partly clipped tab must end fully visible. A tap on an already visible tab must leave scrollX unchanged. Restoring index 0 from a scrolled row must give scrollX 0. With setKeepSelectedVisible(false), scrollX must survive setData untouched. Two rapid setData calls must leave only the second target in effect.

@@ -4,7 +4,9 @@
  * set, in the set's iteration order, and reports the first selection through Callback; onClick
  * later moves the highlight and reports again. A tab's position is shared by its Holder tag, the
  * child order of itemLayout and selectedIndex, so getResType and getSelectedTag rely on the set
- * iterating in the same order it had when setData ran.
+ * iterating in the same order it had when setData ran. Unless turned off with
+ * setKeepSelectedVisible, the row scrolls so that the highlighted tab is fully visible, jumping
+ * after setData and gliding after a tap.
  */
 package com.lorvobex.park.common.ui;
 
@@ -48,6 +50,18 @@
 	private LinearLayout itemLayout;
 	private Set<XbResourceBlockTitle> set;
 	private Callback callback;
+	private HorizontalScrollView scrollView;
+	/**
+	 * Whether the strip scrolls by itself so that the highlighted tab is fully visible; on by
+	 * default.
+	 */
+	private boolean keepSelectedVisible=true;
+	/**
+	 * A scroll waiting for the next layout of scrollView, because tab positions are only known
+	 * once the tabs have been laid out; at most one is pending at a time.
+	 */
+	private View.OnLayoutChangeListener pendingScrollListener;
+	private Runnable pendingScrollRunnable;
 	public CatalogChangeLineUI(Activity act, float uiScale, int selectedColor,
 			Callback callback) {
 		// Views are built on the application context, and act is kept only to fetch that context
@@ -68,7 +82,7 @@
 	}
 	private void initView(){
 		Context context=act.getApplicationContext();
-		HorizontalScrollView scrollView=new HorizontalScrollView(context);
+		scrollView=new HorizontalScrollView(context);
 		scrollView.setId(R.id.catalogchangelineui_scroll);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -100,6 +114,7 @@
 		// so selectedIndex becomes 0 and no callback fires.
 		if(set==null||set.size()<=0){
 			selectedIndex=0;
+			cancelPendingScroll();
 			setVisibility(View.GONE);
 			return;
 		}
@@ -161,6 +176,9 @@
 			else
 				selectedLine.setVisibility(View.GONE);
 		}
+		// The new tabs are not laid out yet, so this normally waits for the next layout and then
+		// jumps without animation.
+		scrollToSelected(false);
 		// Reports the initial selection on every non-empty setData, even when it matches the
 		// previous one.
 		if (showIndex >= 0 && showIndex < set.size())
@@ -170,7 +188,7 @@
 	public void onClick(View v) {
 		Holder holder=(Holder) v.getTag();
 		// Tapping the selected tab does nothing; otherwise the previous tab is unhighlighted
-		// through its own Holder before the new one is marked and reported.
+		// through its own Holder before the new one is marked, scrolled into view and reported.
 		if(holder.index!=selectedIndex){
 			if (selectedIndex >= 0
 					&& selectedIndex < itemLayout.getChildCount()) {
@@ -179,8 +197,94 @@
 			}
 			selectedIndex=holder.index;
 			holder.setSelected(true);
+			scrollToSelected(true);
 			callback.onChangeSelected(selectedIndex);
 		}
+	}
+	/**
+	 * Turns the automatic scrolling to the highlighted tab on or off. Turning it on brings the
+	 * current tab into view at once, without animation; turning it off drops a scroll that is
+	 * still waiting for layout.
+	 */
+	public void setKeepSelectedVisible(boolean keep){
+		keepSelectedVisible=keep;
+		scrollToSelected(false);
+	}
+	public boolean isKeepSelectedVisible(){
+		return keepSelectedVisible;
+	}
+	/**
+	 * Scrolls the strip so that the highlighted tab is fully visible. While a layout is pending
+	 * the tab positions are stale, so the scroll waits until scrollView has been laid out and is
+	 * then posted, which keeps it out of the layout pass.
+	 */
+	private void scrollToSelected(final boolean smooth){
+		cancelPendingScroll();
+		if(!keepSelectedVisible)
+			return;
+		if(!scrollView.isLayoutRequested()&&scrollView.getWidth()>0){
+			scrollSelectedIntoView(smooth);
+			return;
+		}
+		pendingScrollRunnable=new Runnable() {
+			@Override
+			public void run() {
+				pendingScrollRunnable=null;
+				scrollSelectedIntoView(smooth);
+			}
+		};
+		pendingScrollListener=new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				scrollView.removeOnLayoutChangeListener(this);
+				pendingScrollListener=null;
+				if(pendingScrollRunnable!=null)
+					scrollView.post(pendingScrollRunnable);
+			}
+		};
+		scrollView.addOnLayoutChangeListener(pendingScrollListener);
+	}
+	private void cancelPendingScroll(){
+		if(pendingScrollListener!=null){
+			scrollView.removeOnLayoutChangeListener(pendingScrollListener);
+			pendingScrollListener=null;
+		}
+		if(pendingScrollRunnable!=null){
+			scrollView.removeCallbacks(pendingScrollRunnable);
+			pendingScrollRunnable=null;
+		}
+	}
+	/**
+	 * Scrolls as little as possible: a tab cut off on the left, or wider than the strip, is
+	 * aligned to the left edge, and one cut off on the right to the right edge. The first and last
+	 * tabs take itemLayout's side padding with them, so they reach the very ends of the row.
+	 */
+	private void scrollSelectedIntoView(boolean smooth){
+		if(!keepSelectedVisible||selectedIndex<0||selectedIndex>=itemLayout.getChildCount())
+			return;
+		View item=itemLayout.getChildAt(selectedIndex);
+		int viewWidth=scrollView.getWidth();
+		if(item.getWidth()<=0||viewWidth<=0)
+			return;
+		int left=itemLayout.getLeft()+item.getLeft();
+		int right=itemLayout.getLeft()+item.getRight();
+		if(selectedIndex==0)
+			left-=itemLayout.getPaddingLeft();
+		if(selectedIndex==itemLayout.getChildCount()-1)
+			right+=itemLayout.getPaddingRight();
+		int scrollX=scrollView.getScrollX();
+		int targetX=scrollX;
+		if(left<scrollX||right-left>viewWidth)
+			targetX=left;
+		else if(right>scrollX+viewWidth)
+			targetX=right-viewWidth;
+		if(targetX==scrollX)
+			return;
+		if(smooth)
+			scrollView.smoothScrollTo(targetX, 0);
+		else
+			scrollView.scrollTo(targetX, 0);
 	}
 	public int getSelectedIndex(){
 		return selectedIndex;
@@ -210,6 +314,11 @@
 			}
 		}
 		return -1;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingScroll();
+		super.onDetachedFromWindow();
 	}
 	public class Holder{
 		int index=-1;
